The block arithmetic in `ExceptionUtils` can only move one step in one direction. `doubleBlock` multiplies a 16-byte block by x in GF(2^128), but nothing undoes that step. A caller that needs the block several steps along must also loop over `doubleBlock` itself and allocate a new array for each step. That makes per-index block offsets awkward to derive. We want halving as the exact inverse of doubling, and multiplication by any positive, zero or negative power of x in one call. Input arrays must stay untouched, wrong-sized input must fail as it does now, and `doubleBlock` must keep its results.

`doubleBlock` checks that its argument has 16 bytes, allocates a result array, shifts every byte left with a carry from the next byte, and finally folds the lost top bit back into the last byte through 0x87. That is multiplication by x in GF(2^128), with index 0 as the most significant end. It is correct for a single step, but it is the only block operation here, so everything else falls to the caller.

Two things are missing. The first is the inverse: multiplication by x is always reversible in this field, yet a caller holding a doubled block cannot get back to the original. The second is distance. Reaching x^n times a block means calling `doubleBlock` n times, and each call repeats the size check and allocates another 16-byte array that is thrown away one step later.

I want three public operations with the same contract: `doubleBlock` as it is, `halveBlock` for its inverse, and `scaleBlock` with a signed `power`. A positive power doubles that many times, a negative power halves that many times, and zero returns a copy. The signed parameter lets a caller move between two indices by passing their difference, without first choosing which operation to call.

The simplest `scaleBlock` would just call the two public functions in a loop. That gives the right answer, but it only moves the wasted arrays from the caller into this object. I prefer to split the arithmetic from the allocation: `doubleInto` and `halveInto` write into an array they are given, and `scaleBlock` makes one copy and updates it in place.

Working in place exposes an ordering problem in the present body. Its last statement reads `value[0]` after the loop has finished. With separate arrays that is harmless, but if source and target are one array, `value[0]` has already been shifted. Take a block with 0x80 in byte 0 and zeros elsewhere: the shift leaves byte 0 as zero, so the reduction would also be zero, and the result would be sixteen zero bytes instead of fifteen zeros followed by 0x87.

So `doubleInto` computes the reduction before the loop and keeps it in a local. The loop itself can stay as it is, because it runs upward from index 0 and each step takes its carry from `value[i + 1]`, which has not been written yet. This safety depends on the direction of the loop, so I am adding that to the comment above it, where someone reordering the loop will read it.

Halving needs the reduction worked out from the other end. If the lowest bit of the block is clear, a right shift is enough. If it is set, the field polynomial has to be added first, which makes the value divisible by x. After the shift, that addition shows up as the top bit of byte 0 and as 0x87 shifted right by one, which is 0x43, in the last byte. I derive the second mask from the first, so the two constants cannot drift apart.

The halving loop has to run downward, for the mirrored reason. Byte i takes its incoming bit from byte i - 1, so that byte must not have been overwritten yet. The lowest bit of byte 15 is read before the loop, since byte 15 is the first one written. Byte 0 has no byte before it, so it takes this saved bit as its top bit, which covers the x^127 part of the reduction without a separate statement.

Sign extension needs care here. `Byte.toInt` turns 0x80 into a negative number, and shifting that right would pull in ones from the left. I therefore mask with 0xff before shifting, so 0x80 becomes 0x40. The reduction mask uses `-carry`, which is either zero or all ones. This matches the existing approach, where an arithmetic shift by 7 produces a mask and the code does not branch on the bit's value.

For a concrete check, take fifteen zero bytes followed by 0x01. Today it can be doubled to 0x02 in the last byte, but not halved. With `halveBlock`, the saved bit is 1, the shift clears the last byte, byte 0 becomes 0x80, and the reduction makes the last byte 0x43. Doubling that result shifts 0x43 to 0x86, XORs in 0x87 because the top bit was set, and returns 0x01 in the last byte with byte 0 back at zero.

The same starting block shows the scaling. A power of 3 gives 0x08 in the last byte, and a power of 8 moves the bit into byte 14 as 0x01. A power of 127 puts 0x80 in byte 0, and a power of 128 wraps around to fifteen zeros and 0x87. That last value is also what `doubleBlock` returns for the block with only the top bit set, both now and afterwards.

The extreme power needs attention too. Negating `Int.MIN_VALUE` overflows back to itself, so a loop written as `repeat(-power)` would silently do nothing. Counting `remaining` up to zero avoids the negation. The cost still grows with the size of the power, because each step moves one bit. I accept that for the modest indices such offsets probably use, and I state it in the KDoc instead of adding a byte-wise path with its own reduction table.

The size check moves into `requireBlock`, which all three public functions call first. It throws the same `IllegalArgumentException` with the same text, so `doubleBlock` still rejects wrong lengths as it does today, even when `scaleBlock` is given a power of zero. The callers I know of use the message helpers and the deferred producer, not the block arithmetic, and the signature of `doubleBlock` does not change in any case.

Tests should pin the fixed vectors above, then check that halving after doubling and doubling after halving both return the original for blocks with mixed bits, including all 0xff. Scaling by 5 and then by -5 should also be the identity, and scaling by 1 and -1 should match the single-step functions. I would also assert that the input array is unchanged after each call, that a power of zero returns a different array with equal contents, and that lengths 15 and 17 are rejected by all three.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: producer factories for channel and deferred coroutines, closing a
  * channel with a cancellation cause, null checks over an array prefix, GF(2^128) block doubling,
+ * block halving and scaling by powers of x in the same field,
  * log-line formatting, and routing of unhandled coroutine exceptions. The file-level suppression
  * lets the code refer to internal kotlinx.coroutines exception types. formatLogMessage is the
  * single formatter behind the three logging helpers, so they all share one line layout.
@@ -25,6 +26,18 @@
 import producer.DeferredProducer
 
 internal object ExceptionUtils : FloatBits {
+    /**
+     * What x^128 reduces to in GF(2^128). Doubling XORs it into the last byte when the top bit of
+     * the block is shifted out.
+     */
+    private const val DOUBLING_REDUCTION = 0x87
+
+    /**
+     * The part of the reduction that halving XORs into the last byte when the lowest bit of the
+     * block is shifted out. The remaining part is the top bit of the first byte.
+     */
+    private const val HALVING_REDUCTION = DOUBLING_REDUCTION ushr 1
+
     fun createChannelProducer(block: BlockRequest): ChannelProducer = ChannelProducer(block)
 
     /**
@@ -69,14 +82,25 @@
      * Doubles a 16-byte block in GF(2^128): shifts it left by one bit and reduces with 0x87.
      */
     fun doubleBlock(value: ByteArray): ByteArray {
-        if (value.size != 16) {
-            throw IllegalArgumentException("value must be a block.")
-        }
+        requireBlock(value)
 
         val doubled = ByteArray(16)
 
+        doubleInto(value, doubled)
+        return doubled
+    }
+
+    /**
+     * Writes the doubled value into doubled. Both may be the same array.
+     */
+    private fun doubleInto(value: ByteArray, doubled: ByteArray) {
+        // When the top bit of value[0] is set, shr 7 gives -1 and the mask leaves 0x87. This is
+        // read before the loop, which overwrites value[0] if both arrays are the same.
+        val reduction = value[0].toInt() shr 7 and DOUBLING_REDUCTION
+
         // Each output byte is its input byte shifted left, with the top bit of the next byte
-        // carried into bit 0, so bits move toward index 0 across the whole block.
+        // carried into bit 0, so bits move toward index 0 across the whole block. The loop must
+        // run upward, so that value[i + 1] is still unchanged when both arrays are the same.
         for (i in 0..15) {
             val shifted = (value[i].toInt() shl 1 and 0xfe).toByte()
 
@@ -88,11 +112,67 @@
                 doubled[i] = ((value[i + 1].toInt() shr 7 and 1) or shifted.toInt()).toByte()
         }
 
-        // When the top bit of value[0] is set, shr 7 gives -1 and the mask leaves 0x87, which is
-        // XORed into the last byte. For value[0] = 0x80 and the rest zero, the result is fifteen
-        // zero bytes followed by 0x87.
-        doubled[15] = ((value[0].toInt() shr 7 and 0x87) xor doubled[15].toInt()).toByte()
-        return doubled
+        // For value[0] = 0x80 and the rest zero, the result is fifteen zero bytes followed by
+        // 0x87.
+        doubled[15] = (reduction xor doubled[15].toInt()).toByte()
+    }
+
+    /**
+     * Halves a 16-byte block in GF(2^128). This is the exact inverse of doubleBlock.
+     */
+    fun halveBlock(value: ByteArray): ByteArray {
+        requireBlock(value)
+
+        val halved = ByteArray(16)
+
+        halveInto(value, halved)
+        return halved
+    }
+
+    /**
+     * Writes the halved value into halved. Both may be the same array.
+     */
+    private fun halveInto(value: ByteArray, halved: ByteArray) {
+        // The lowest bit of the block, read before the loop overwrites value[15].
+        val carry = value[15].toInt() and 1
+
+        // The loop must run downward, so that value[i - 1] is still unchanged when both arrays
+        // are the same. The first byte takes the carry as its top bit.
+        for (i in 15 downTo 0) {
+            val shifted = (value[i].toInt() and 0xff) shr 1
+            val carriedIn = if (i > 0) value[i - 1].toInt() and 1 else carry
+
+            halved[i] = ((carriedIn shl 7) or shifted).toByte()
+        }
+
+        // -carry is either 0 or all ones. For fifteen zero bytes followed by 0x01, the result is
+        // 0x80, fourteen zero bytes and 0x43.
+        halved[15] = ((-carry and HALVING_REDUCTION) xor halved[15].toInt()).toByte()
+    }
+
+    /**
+     * Multiplies a 16-byte block by x^power in GF(2^128) and returns the result in a new array.
+     * Power 1 matches doubleBlock, -1 matches halveBlock and 0 gives a copy. The running time
+     * grows linearly with the magnitude of power.
+     */
+    fun scaleBlock(value: ByteArray, power: Int): ByteArray {
+        requireBlock(value)
+
+        val scaled = value.copyOf()
+        // Counting toward zero avoids negating power, which overflows for Int.MIN_VALUE.
+        var remaining = power
+
+        while (remaining > 0) {
+            doubleInto(scaled, scaled)
+            remaining--
+        }
+
+        while (remaining < 0) {
+            halveInto(scaled, scaled)
+            remaining++
+        }
+
+        return scaled
     }
 
     fun formatLogMessage(
@@ -177,6 +257,12 @@
         Log.w(logTag, s)
     }
 
+    private fun requireBlock(value: ByteArray) {
+        if (value.size != 16) {
+            throw IllegalArgumentException("value must be a block.")
+        }
+    }
+
     override val isFlagEnabled: Any
         get() = (zzaio.Oooo0.Oooo00o.Oooo00o as zzaip).zza()
 }
